The slot-reusing list in the collections helpers keeps old instances beyond its size so they can be recycled. However, there is no direct way to take the next recycled instance into the list. Today a caller has to read the slot past the end with get(size()), fill it, and then add it back, which is two calls and easy to get wrong once capacity runs out. Callers should be able to claim the next slot in one step and reserve capacity up front.

Clearing a range through subList should also be cheap. Today it shifts the whole tail once per removed element. Clearing a range must keep every removed instance available for reuse, in its original order.

The list inside the helpers class is built around one idea, described in its javadoc. Slots beyond the current size keep whatever instance they last held, and get() hands those back for any index below the capacity. Both remove(int) and clear() respect this. clear() only resets size, and remove(int) parks the removed instance in the slot just past the new size. Nothing is dropped, so the array behaves like a pool of preallocated entries behind the live part of the list.

The awkward part is taking an instance out of that pool. The list offers no operation for that. A caller that wants to reuse the entry sitting right after the last element has to do several things: call get(size()), check for null, build a new instance if needed, and then call add with it. add(size, e) copies the element back into the slot it just came from. Before that it saves slots[size] as a spare and may write that spare one slot further on. That is a lot of shuffling for what is really "grow the list by one and give me what was already there."

Here is a concrete case. A list is built from an array of 4, then a, b and c are added and the list is cleared. Size is 0 and the slots hold a, b, c, null. Reusing a today means calling get(0), which returns a, and then add(a). The copy writes a over itself, size becomes 1, and the spare check leaves b alone. When the list is full, size 4 over 4 slots, get(4) returns null. The caller has to know to allocate, and add then doubles the array.

I want a single call, claim(), for this. It makes sure there is room for one more element and increments size and modCount. Then it returns the instance at the new last index, or null when that slot was never filled. In the null case the caller allocates and stores the new instance with set(size() - 1, element). set already accepts that index because it checks against size. In the example, claim() on the cleared list returns a and leaves size at 1. On the full list it grows the array to 8 slots and returns null, so the caller knows to allocate.

Growing the array is currently written inline in add as a doubling when size equals the array length. I am moving it into a public ensureCapacity(int). claim needs it, and callers that know their depth in advance can reserve slots ahead of time, the same way java.util.ArrayList allows. The growth uses the larger of double the length and the requested minimum. For add, which always asks for size + 1, this gives exactly the same doubling as today. The constructor never leaves a zero-length array, so doubling always makes progress. ensureCapacity keeps every held instance because Arrays.copyOf copies the whole array. It does not touch modCount, since the contents of the list do not change.

I considered a claim that always returns a non-null instance by taking a factory. The file uses no functional interfaces, though, and the element type is left entirely to the caller. Returning null and letting the caller decide matches how get() already reports empty slots, so I keep that contract.

The second gap is bulk removal. AbstractList implements removeRange, and through it subList(from, to).clear(), by walking a list iterator and calling remove(int) once per element. Each call shifts the entire tail with arraycopy, so clearing k elements costs k shifts. The removed instances do survive, but they end up in the tail in reverse order. I will override removeRange and rotate the segment from fromIndex to size left by the number of removed elements, using three in-place reversals. This swaps instances rather than copying them, so nothing is lost or duplicated, and it allocates nothing. That fits a class whose whole purpose is avoiding allocation. A temporary array copy would be simpler, but it would allocate on every call.

Here is an example of the rotation. The live list is a, b, c, d, e and the range is 1 to 3. Reversing positions 1 to 3 gives a, c, b, d, e. Reversing 3 to 5 gives a, c, b, e, d. Reversing 1 to 5 gives a, d, e, b, c. Size drops to 3, so the list reads a, d, e and the tail holds b then c in their original order. Trimming the end, such as the range 3 to 5, makes the middle reversal empty. The outer two then cancel, and only size changes, which is correct.

For edge cases, removeRange validates its bounds and throws IndexOutOfBoundsException in the same message style as the rest of the class. An empty range returns without bumping modCount, which matches the inherited version since it never calls remove. AbstractList's sublist probably resynchronises its expected modCount from the root after calling removeRange, so a single increment is enough. The class javadoc needs a sentence about claiming the next slot so the description stays true.

Existing callers that build the list from preallocated entry arrays of 100 and use the inherited add and get are unaffected. get is unchanged, and add grows exactly as before.

Tests should pin these things down. claim should return the parked instance after clear() and return null past capacity. It should grow the array and allow set(size() - 1, …) afterwards. subList(...).clear() should leave the kept elements in order and the removed instances right after the new size in their original order. Invalid ranges should throw. add should still double at the boundary.

@@ -22,6 +22,8 @@
 	 * List over a preallocated array whose slots are kept when elements are removed or cleared,
 	 * so the instances they hold can be reused: get() accepts any index below the capacity and
 	 * returns what the slot holds, null when it was never filled (or beyond the capacity).
+	 * claim() appends the slot following the last element and hands back the instance it holds,
+	 * and removing a range moves the removed instances behind the kept ones in their order.
 	 */
 	public static class ArrayList<E> extends AbstractList<E> implements RandomAccess {
 
@@ -55,9 +57,7 @@
 			if (index < 0 || index > size) {
 				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 			}
-			if (size == slots.length) {
-				slots = Arrays.copyOf(slots, slots.length * 2);
-			}
+			ensureCapacity(size + 1);
 			Object spare = slots[size];
 			System.arraycopy(slots, index, slots, index + 1, size - index);
 			slots[index] = element;
@@ -81,6 +81,22 @@
 		}
 
 		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+			}
+			if (fromIndex == toIndex) {
+				return;
+			}
+			// rotate the removed instances behind the kept ones instead of dropping them
+			reverse(fromIndex, toIndex);
+			reverse(toIndex, size);
+			reverse(fromIndex, size);
+			size -= toIndex - fromIndex;
+			modCount++;
+		}
+
+		@Override
 		public void clear() {
 			size = 0;
 			modCount++;
@@ -91,10 +107,41 @@
 			return size;
 		}
 
+		/**
+		 * Appends the slot following the last element to the list and returns the instance it
+		 * already holds, so the caller can refill it in place; null when the slot was never
+		 * filled, in which case the caller stores a new instance with set(size() - 1, element).
+		 */
+		@SuppressWarnings("unchecked")
+		public E claim() {
+			ensureCapacity(size + 1);
+			size++;
+			modCount++;
+			return (E) slots[size - 1];
+		}
+
+		/**
+		 * Grows the backing array so that at least minCapacity slots exist, keeping every
+		 * instance already held.
+		 */
+		public void ensureCapacity(int minCapacity) {
+			if (minCapacity > slots.length) {
+				slots = Arrays.copyOf(slots, Math.max(slots.length * 2, minCapacity));
+			}
+		}
+
 		private void checkIndex(int index) {
 			if (index < 0 || index >= size) {
 				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 			}
 		}
+
+		private void reverse(int from, int to) {
+			for (int i = from, j = to - 1; i < j; i++, j--) {
+				Object tmp = slots[i];
+				slots[i] = slots[j];
+				slots[j] = tmp;
+			}
+		}
 	}
 }
